The public entry points of DetectedMessage are marked only by all-caps banner comments such as "//CONSTRUCTOR", which say nothing about their contract. Callers have to read the method bodies to learn:

- what the parts list must look like;
- which fields stay null;
- what the JSON constructor does on a bad record;
- what input the hex helpers accept.

The stored date pattern is also spelled out twice, in the reader and in the writer, and the round trip depends on the two copies matching.

Proper documentation is wanted for the two constructors and the two PDU helpers, and the date text should be defined once. The stored format and all behaviour must stay exactly as they are.

Each public member of this class carries a different contract, and today none of them is documented where a caller would look. The parts constructor is preceded by "//CONSTRUCTOR". The two static helpers are preceded by "//TRANSFORM A HEXADECIMAL PDU STRING TO A BYTE ARRAY" and "//TRANSFORM THE PDU ARRAY TO A HEXADECIMAL STRING". The JSON constructor has no comment at all. The real rules sit in scattered inline comments or only in the code itself:

- parts must arrive in order;
- an empty or null list leaves five fields null;
- dateDetected must not be null;
- odd-length hex is not accepted.

One field and hashCode already use Javadoc, so these banners are the odd ones out in the file's own style.

The second weakness is the date text. fillDataWithJson and getJSON each build a SimpleDateFormat from the literal "dd/MM/yyyy HH:mm:ss.SSS". The comment in fillDataWithJson even says its pattern matches the one getJSON writes, so the round trip of DateDetected and SendDate depends on two string literals staying identical by hand. If someone edits one of them, saved records stop parsing. That failure is only logged, and it leaves every later field unset.

I want to keep creating a fresh SimpleDateFormat in each call. The existing comment explains that this avoids sharing a formatter instance, and SimpleDateFormat is not thread-safe. So I will not hoist the formatter itself into a static field, even though that is the obvious next step once the pattern is shared. Only the pattern string becomes a single private static final constant. Both methods build their formatter from it. The fillDataWithJson comment changes to say that the same constant drives both sides, instead of claiming that two literals happen to match.

The constant stays private. No caller needs the pattern. SMSData copies the Date objects directly, and StorageController only hands a JSONObject to the JSON constructor. A private constant adds no surface that other code could start to depend on.

The constant's Javadoc has to say plainly that saved data depends on this text. It must not be changed, or records written earlier will no longer parse. That warning matters more than the tidiness.

For the parts constructor, the Javadoc explains each parameter:

- smsParts: Sender, ServiceCenter and SendDate come from the first part. Body concatenates every part's body in list order. PduArray keeps each part's PDU as uppercase hex. A null or empty list leaves all five of those null.
- dateDetected: must not be null.
- encoding and udh: stored as given.

The inline comment that described the null and empty case moves into the Javadoc, so it is not stated twice in a row. The later inline remark about getTime is not in a region I touch, and it stays.

The JSON constructor simply calls fillDataWithJson with false. Its Javadoc should describe what the reader does:

- a missing or null key leaves its field null;
- DateDetectedInMilliseconds falls back to 0 when its key is missing;
- PduArray becomes an empty list rather than null once reading gets that far.

It should also say that a failure partway is logged rather than thrown. On a freshly constructed object, every field after the failing one keeps its Java default, null or 0. That last point is the one StorageController's caller most needs to know.

For hexStringToPDU I fold the existing inline comment into Javadoc and make the limits explicit. The string must have even length. Character.digit accepts either letter case. For an odd length, the final iteration reads charAt(len), which throws StringIndexOutOfBoundsException. For example, "0A3C" gives the bytes 10 and 60 under both the present and the new lines, and "FF" gives -1.

For pduToHexadecimalString the Javadoc states the following:

- The output is uppercase, two digits per byte, high nibble first.
- The output reads back to the same bytes through hexStringToPDU.
- A null array throws, because pduArray.length is read straight away.

The bytes 0x3C and -1 produce "3CFF" now and afterwards; the method body is untouched.

Nothing observable changes. getJSON formats with the identical pattern, so a DateDetected of 5 March 2024 at 14:07:09.123 is still written as "05/03/2024 14:07:09.123", and fillDataWithJson still parses that string back to the same millisecond in the default time zone. A test can pin this down:

- round-trip a message with both dates set and check that DateDetected and SendDate come back equal;
- parse a hand-written JSON object with the literal date string to guard the stored format;
- check that hexStringToPDU(pduToHexadecimalString(bytes)) returns the original bytes for a mix of positive and negative values.

@@ -40,10 +40,25 @@
     public String UDH;
     public ArrayList<String> PduArray;
 
-    //CONSTRUCTOR
+    /**
+     * Text pattern for DateDetected and SendDate in the stored JSON. getJSON writes with it and
+     * fillDataWithJson reads with it, so both sides always agree. Saved data depends on this
+     * text, so it must not change or earlier records will no longer parse.
+     */
+    private static final String JSON_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss.SSS";
+
+    /**
+     * Builds a message from the received SMS parts.
+     *
+     * @param smsParts the parts in sequence; Sender, ServiceCenter and SendDate come from the
+     *                 first part, Body joins every part's body in list order and PduArray keeps
+     *                 each part's raw PDU as uppercase hex. With null or an empty list, Sender,
+     *                 ServiceCenter, SendDate, Body and PduArray stay null.
+     * @param dateDetected when the message was detected; must not be null
+     * @param encoding the encoding to store, may be null
+     * @param udh the user data header to store, may be null
+     */
     public DetectedMessage(ArrayList<SmsMessage> smsParts, Date dateDetected, Integer encoding, String udh) {
-        // With null or empty parts, Sender, ServiceCenter, SendDate, Body and PduArray stay null,
-        // and only the fields set after this block are filled.
         if (smsParts != null && smsParts.size() > 0) {
             SmsMessage firstMessage = smsParts.get(0);
             this.Sender = firstMessage.getOriginatingAddress();
@@ -104,9 +119,9 @@
     protected void fillDataWithJson(JSONObject jsonObject, Boolean smsGatewayCall) {
         try {
             // A new formatter is made on each call, so no SimpleDateFormat instance is shared. The
-            // pattern matches the one getJSON writes, so a saved date parses back to the same
-            // millisecond in the same default time zone.
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+            // pattern is the same constant getJSON writes with, so a saved date parses back to the
+            // same millisecond in the same default time zone.
+            DateFormat df = new SimpleDateFormat(JSON_DATE_PATTERN);
             Sender = jsonObject.isNull("Sender") ? null : jsonObject.getString("Sender");
             Body = jsonObject.isNull("Body") ? null : jsonObject.getString("Body");
             FoundKey = jsonObject.isNull("FoundKey") ? null : jsonObject.getString("FoundKey");
@@ -143,7 +158,7 @@
     @Override
     public JSONObject getJSON(Boolean smsGatewayCall) {
         JSONObject json = new JSONObject();
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+        DateFormat df = new SimpleDateFormat(JSON_DATE_PATTERN);
 
         try {
             // In org.json, putting a null value removes the key, so null fields are simply absent
@@ -175,14 +190,28 @@
         return json;
     }
 
+    /**
+     * Restores a message stored by getJSON. A missing or null key leaves its field null,
+     * DateDetectedInMilliseconds falls back to 0, and PduArray becomes an empty list. If reading
+     * fails partway, the error is logged, not thrown, and the fields after the failing one keep
+     * their defaults.
+     *
+     * @param json the stored message
+     */
     public DetectedMessage(JSONObject json) {
         this.fillDataWithJson(json, false);
     }
 
-    //TRANSFORM A HEXADECIMAL PDU STRING TO A BYTE ARRAY
+    /**
+     * Converts a hexadecimal PDU string to bytes. Each pair of digits becomes one byte, high
+     * nibble first, so "0A" gives 10 and "FF" gives -1 as a signed byte. Upper and lower case
+     * digits are both accepted.
+     *
+     * @param sPDU an even-length string of hex digits, as made by pduToHexadecimalString; an odd
+     *             length throws StringIndexOutOfBoundsException
+     * @return the PDU bytes
+     */
     public static byte[] hexStringToPDU(String sPDU) {
-        // Expects an even-length string of hex digits. Each pair becomes one byte, high nibble
-        // first, so "0A" gives 10 and "FF" gives -1 as a signed byte.
         int len = sPDU.length();
         byte[] byteArray = new byte[len / 2];
 
@@ -194,7 +223,14 @@
         return byteArray;
     }
 
-    //TRANSFORM THE PDU ARRAY TO A HEXADECIMAL STRING
+    /**
+     * Converts raw PDU bytes to an uppercase hexadecimal string, two digits per byte, high nibble
+     * first, so the bytes 0x3C and -1 give "3CFF". hexStringToPDU reads the result back to the
+     * same bytes.
+     *
+     * @param pduArray the PDU bytes; must not be null
+     * @return the hex string, twice as long as the array
+     */
     public static String pduToHexadecimalString(byte[] pduArray) {
         final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
         char[] hexChars = new char[pduArray.length * 2];
